When the artist list fails to load and no rows are on screen, the user gets at most a short toast and then a page that explains nothing and offers no way forward. A pull to refresh without a network, or a result the screen does not recognise, ends without any message at all. The page should say why it has no rows and let the user tap it to try again. Every failure should also show a toast. Rows already loaded must survive a failed reload, ticks included. The confirm button should appear only while there are rows to choose from.

The screen has one notion of page state, and it is binary: `setViewByData` shows the empty layout if `artistInfoList` is empty and the list if it is not. Its own comment says it is called only after a successful load, so a failed request leaves the visibility of both views as it was. That is sensible once there are rows, because a bad reload should not wipe them. On the first load it means a failure never reaches the page.

There are three ways to end up there. A model with a code other than `SUCCESS` gives a toast with the server's `msg` or the `data_exception` string. An `Exception` gives a toast with `disconnect_server`. Any other value matches neither branch, so the spinner and the dialog close and nothing is said. The pull to refresh adds a fourth case: without a network it only calls `finishRefreshing`, which looks to the user like a reload that worked.

Take a first load where the server answers with an error code and the message "系统繁忙". Today a toast shows that text for a moment, and `emptyLayout` and `recyclerView` keep whatever visibility the layout file gave them. Once the toast is gone, the user cannot tell a failure from an empty result or from a screen that is still working. With the new behaviour the same toast appears, and `tvEmpty` reads "系统繁忙（点击重试）" until the user taps it or a later load succeeds.

The cause is that the code cannot express a failed page, so I give the screen an explicit state with four values: loading, content, empty and failed. One function, `showPage`, turns a state into visibilities and text. The alternative is to set `emptyLayout.visibility` in each failure branch, but then the tap handler has to guess from view visibility whether the empty layout means "no artists" or "it went wrong". Those two cases need different wording and different reactions, so they deserve different values.

I reuse the empty layout for the failure instead of adding a view. It already takes the place of the list when there are no rows, and `tvEmpty` is already bound. The price is that a failure overwrites the text the layout file defines, and a later successful load with no artists must not show the old failure message. I therefore read `tvEmpty.text` once in `initView` into `emptyText` and put it back whenever the state becomes `EMPTY`. The image in that layout stays the same for both states, and it is worth checking that it suits a failure too.

All failures go through `showArtistLoadFailure`. It always shows the toast, and it changes the page only if `artistInfoList` is empty. Keeping the toast matters for a retry without a network: the page already carries the same sentence, so without the toast a second tap would seem to do nothing. It also keeps the feedback that the two existing failure branches give.

Now take a list of three rows with two ticked, and a reload that ends in an `Exception`. Today the `disconnect_server` toast appears and the failure branch touches neither the rows nor the selection. With the new code `artistInfoList` still holds three items, so `showArtistLoadFailure` stops after the toast and the page state stays `CONTENT`. That result is deliberately the same as before, since losing ticks because of a dropped connection would be worse than the problem I am solving.

The retry and the pull share one path, `reloadArtists`. It keeps the existing rule that no request is made without a network, but it now reports that case with the `disconnect_server` string before stopping the spinner. It uses the `refreshLayout` field where the listener uses its nullable parameter. The two should be the same object, because the listener is registered on that field. Calling `finishRefreshing` after a tap, when no pull is running, is nothing new: the first load already ends that way, because the observer calls it for every outcome.

The very first load still goes straight to `getArtistInfo` without the network check. I leave that alone, because a request without a connection probably comes back as an `Exception`, and that branch now ends on the failure page with the same string. Sending `initView` through `reloadArtists` would give the same screen in that case and change the startup path for no gain.

While a retry runs, the old failure message should not stay under the loading dialog, so `getArtistInfo` moves the page to `LOADING` if it is currently `LOADING` or `FAILED`. The first condition covers the initial call, which also gives the views a defined starting point. If the page is `EMPTY` or `CONTENT`, it stays as it is during a refresh, so a pull on an empty page does not make it flicker. Leaving `FAILED` at once also means that a quick second tap does not start a second request, because `onClick` retries only in the `FAILED` state.

Touch handling needs some care. `setOnClickListener` makes a view clickable, and a clickable empty layout that happens to lie on top of the refresh layout could swallow a pull that works today. I cannot assume how the shared layout nests the two, so `showPage` sets `emptyLayout.isClickable` to true only for `FAILED`. A normal empty page then handles touches as before, and a failed page has the tap as its way out.

The confirm button belongs to the same picture. `initBindData` makes `rightRl` visible from the start, although the comment in `onClick` says the button does nothing until a row has been tapped and the list is non-empty. Next to a failure message, a dead button labelled "确认" is one more misleading signal. `showPage` therefore shows it only for `CONTENT` and uses `INVISIBLE` otherwise, so that the title bar keeps its layout. The click logic behind the button is not touched, so what the caller receives stays the same.

A few smaller cases follow from this. If an empty result is followed by a failed reload, the page changes from the empty wording to the failure, which is right because the user asked again and got no answer. If the server sends an empty string as `msg`, the page shows only the retry hint, since the fallback applies to null alone. If `loadArtistSelect` hands out one shared live object, a new observer may first receive the previous failure. The page would then show it briefly until the new result arrives, and it still has to be checked whether that can happen.

A test should drive the observer with each kind of result and look at the page. An error code, an `Exception` and an unrelated object, each with no rows, must give a toast, a visible empty layout with the matching text and an invisible confirm button. The same three results with rows loaded must leave the rows, the ticks and the button alone. A failure followed by a successful empty load must bring back the original wording, and a tap on that page must not start a load. A tap on the failed page must start exactly one load with a network, and only show the toast without one.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of ArtistInfo records loaded through ArtistViewModel and lets the
  * user tick any number of them. initView binds the views, builds the adapter, sets up the title
  * bar, then starts the first load. Each successful load replaces the list, clears the selection,
- * unticks every row and switches between the empty layout and the list. Tapping a row flips its
- * isCheck flag and adds it to or removes it from selectArtistInfoList. The title bar's right
- * button returns that selection to the caller with RESULT_OK and closes the screen.
+ * unticks every row and switches between the empty layout and the list. A failed load keeps the
+ * rows already shown; without rows the empty layout gives the reason and a tap on it retries.
+ * Tapping a row flips its isCheck flag and adds it to or removes it from selectArtistInfoList.
+ * The title bar's right button, visible only while there are rows, returns that selection to the
+ * caller with RESULT_OK and closes the screen.
  */
 package com.rennotia.jszt.activity.personCenter
 
@@ -38,6 +40,20 @@
  * 功能描述: 文艺工作者列表
  */
 class ArtistSelectActivity : BaseActivity() {
+    /**
+     * What the area below the title bar currently stands for.
+     */
+    private enum class PageState {
+        // No load has finished yet, or a failed one is being retried.
+        LOADING,
+        // There are rows to choose from.
+        CONTENT,
+        // The load succeeded but returned no rows.
+        EMPTY,
+        // The load failed and there are no earlier rows to keep showing.
+        FAILED
+    }
+
     private lateinit var refreshLayout: XRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyLayout: LinearLayout
@@ -51,6 +67,13 @@
     private var artistViewModel: ArtistViewModel? = null
     private var artistInfoList: ArrayList<ArtistInfo> = ArrayList()
     private var selectArtistInfoList: ArrayList<ArtistInfo> = ArrayList()
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * The layout's own wording for a list without rows, kept because a failure overwrites it.
+     */
+    private var emptyText: CharSequence = ""
 
     /**
      * Stays -1 until the first row tap and is never reset afterwards, not even by a reload.
@@ -68,6 +91,9 @@
         ivEmpty = findViewById(R.id.id_empty_image)
         loadingView = findViewById(R.id.id_loading)
         loading = LoadingDialog(this)
+        emptyText = tvEmpty.text
+
+        emptyLayout.setOnClickListener(this)
 
         rightRl?.setOnClickListener(this)
 
@@ -86,7 +112,7 @@
         rightTv?.text = "确认"
         titleTv?.text = "从业者信息"
 
-        rightRl?.visibility = View.VISIBLE
+        // The visibility of the right button follows the page state, see showPage.
         rightRl?.setOnClickListener(this)
     }
 
@@ -123,13 +149,7 @@
 
             override fun onRefresh(refreshLayout: XRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Without a network no request is made, so the refresh spinner has to be stopped
-                // here; otherwise the observer in getArtistInfo stops it.
-                if(NetworkUtil.isNetworkAvailable(this@ArtistSelectActivity)) {
-                    getArtistInfo()
-                } else {
-                    refreshLayout?.finishRefreshing()
-                }
+                reloadArtists()
             }
 
             override fun onLoadMore(refreshLayout: XRefreshLayout?) {
@@ -139,10 +159,28 @@
         })
     }
 
+    /**
+     * Loads the list again, after a pull to refresh or a tap on the failure page.
+     */
+    private fun reloadArtists(){
+        if(NetworkUtil.isNetworkAvailable(this)) {
+            getArtistInfo()
+        } else {
+            // Without a network no request is made, so the refresh spinner has to be stopped
+            // here; otherwise the observer in getArtistInfo stops it.
+            showArtistLoadFailure(resources.getString(R.string.disconnect_server))
+            refreshLayout.finishRefreshing()
+        }
+    }
+
     private fun getArtistInfo(){
+        // Takes down an old failure message; rows or an empty result stay up during a refresh.
+        if(pageState == PageState.LOADING || pageState == PageState.FAILED) {
+            showPage(PageState.LOADING)
+        }
         loading?.show()
-        // The observed value is either an ArtistInfosModel or an Exception; any other value only
-        // closes the spinner and the dialog.
+        // The observed value is either an ArtistInfosModel or an Exception; any other value is
+        // reported as unusable data.
         artistViewModel?.loadArtistSelect()?.observe(this, object : Observer<Any>{
             override fun onChanged(artistInfoModel: Any) {
                 if(artistInfoModel is ArtistInfosModel){
@@ -159,14 +197,14 @@
                         mAdapter?.refresh(artistInfoList)
                         setViewByData()
                     } else {
-                        // Falls back to a generic message when the server sends none; the list and
-                        // views keep their previous state.
+                        // Falls back to a generic message when the server sends none.
                         val msg = artistInfoModel.msg ?: resources.getString(R.string.data_exception)
-                        Toast.makeText(this@ArtistSelectActivity, msg, Toast.LENGTH_SHORT).show()
+                        showArtistLoadFailure(msg)
                     }
                 }else if(artistInfoModel is Exception){
-                    val msg = resources.getString(R.string.disconnect_server)
-                    Toast.makeText(this@ArtistSelectActivity, msg, Toast.LENGTH_SHORT).show()
+                    showArtistLoadFailure(resources.getString(R.string.disconnect_server))
+                }else {
+                    showArtistLoadFailure(resources.getString(R.string.data_exception))
                 }
 
                 // Runs for every outcome so the refresh spinner and the loading dialog never stay
@@ -179,22 +217,57 @@
     }
 
     /**
-     * Called only after a successful load, so a failed request leaves the current visibility
-     * unchanged.
+     * Called only after a successful load; failures go through showArtistLoadFailure.
      */
     private fun setViewByData(){
+        showPage(if(artistInfoList.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay usable together with their ticks, so
+     * the page turns into the failure message only when there are none.
+     */
+    private fun showArtistLoadFailure(message: CharSequence){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         if(artistInfoList.isEmpty()){
-            emptyLayout.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else{
-            emptyLayout.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+            showPage(PageState.FAILED, message)
+        }
+    }
+
+    /**
+     * Brings the views in line with the given state. The failure text is used for FAILED only.
+     */
+    private fun showPage(state: PageState, failure: CharSequence = ""){
+        pageState = state
+        when(state){
+            PageState.LOADING, PageState.CONTENT -> {
+                emptyLayout.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+            PageState.EMPTY -> {
+                tvEmpty.text = emptyText
+                emptyLayout.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+            }
+            PageState.FAILED -> {
+                tvEmpty.text = "$failure（点击重试）"
+                emptyLayout.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+            }
+        }
+        // Clickable only when a tap has a meaning, so an ordinary empty page does not swallow
+        // touches meant for the refresh layout.
+        emptyLayout.isClickable = state == PageState.FAILED
+        rightRl?.visibility = if(state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
         val id = view?.id
+        if(id == R.id.id_empty_layout && pageState == PageState.FAILED){
+            reloadArtists()
+            return
+        }
         if(id != null && id == R.id.right_rl){
             // The button does nothing until some row has been tapped and the list is non-empty;
             // because mPosition is never cleared, unticking every row afterwards still sends an
